The HTTP client tests leave several behaviours unchecked. The fetch cases look at code and body but never at how often the listener fired, so a client that reports twice would still pass. The drop tests only show that /slow produced no call. They would pass just as well if /slow never answered at all. Nothing checks that a cancel or release leaves the next queued request alone, or that a cancel arriving after the reply keeps it. Both clients should be held to all of this.

Today the file runs HttpRequest and KMCHttpRequest through a shared fetch helper. That helper builds a Reply, executes the request, blocks on get for up to ten seconds and hands the Reply back. The first test then checks only code and body for a 200, a 404 and a refused connection. Reply has a calls counter, and the drop tests read it, but the fetch cases ignore it. A client whose listener fired twice, for example once from a failure path and once from onPostExecute, would pass every assertion as long as the last write left the right values behind.

The two drop tests, cancelRequestDropsTheReplyInFlight and kmcReleaseDropsTheReplyInFlight, end with assertEquals(0, reply.calls) against /slow. The comment says /slow answers after 1.5 s, but nothing in the file shows a /slow request that nobody cancels. If the route hung, failed in a way that never reached the listener, or the client had a bug that swallowed slow replies, zero calls would still hold. The tests then prove nothing about cancelling. I want a case that fetches /slow with each client, left alone, and sees exactly one call. I will not assume the status /slow returns. Nothing here says it is 200, so I only assert that the code is not HttpRequest.NETWORK_ERROR. The file's own comment says that value equals KMCHttpRequest.RESPONSE_PARSE_ERROR, so one check covers both clients.

For the fetch cases the sharpening is small: assertEquals(1, x.calls) next to each existing pair. For example, /ok with either client currently passes when code is 200 and body is "/ok". Under the new lines it must also have calls equal to 1. The refused connection to closedPort currently needs only NETWORK_ERROR and a null body. It will also need a single call, which pins down that a connect failure is reported once and not dropped or doubled.

The second gap concerns what a cancel touches. cancelRequest and release are meant to drop one reply. A plausible mistake would be for them to clear something shared, or to leave the queue stuck, so that a request issued after the cancel never completes. AsyncTask.execute probably uses the serial executor on the platform levels Robolectric emulates, so a second request may sit behind the cancelled /slow one until its background work ends. That is exactly where a broken cancel would show. For HttpRequest I start /slow, sleep 300 ms as the existing test does, and call cancelRequest. I then execute a second HttpRequest on /ok with its own Reply and wait on get with the same ten-second limit. After that I use LocalServer.idleUntil on both tasks reaching FINISHED, the same way the existing cancel test waits, so that onPostExecute or onCancelled has run. The cancelled reply must show zero calls. The second must show one call, code 200 and body "/ok".

For KMCHttpRequest the existing release test calls release right after execute and then get. I mirror that. I start /slow, release it, and then fetch /ok through the helper with kmc set to true. fetch already blocks on get, so when it returns the second request is done. I still call get on the released one before asserting, so its background work has ended and a late delivery would have had its chance. Zero calls for the released reply and one call with 200 and "/ok" for the other is what I expect.

The third gap is the opposite timing: a cancel or release that arrives after the reply was delivered. That is a normal pattern in callers, where a screen tears down and releases every request it ever made, finished or not. Such a call must not undo or repeat what the listener already got. I cannot see how Reply stores its values beyond the fields the tests read, but the assertions only need calls, code and body. For HttpRequest I execute /ok, get, idle until FINISHED, call cancelRequest, and check one call, 200 and "/ok". I do not assert isCancelled here. AsyncTask.cancel probably marks the task cancelled even when it has already finished, so that flag says nothing useful in this case. For KMCHttpRequest I execute /ok, get, release, and check the same three values.

I considered a parameterised runner over the two clients instead of the boolean loop. That would change how every existing test is laid out, though, and cancelRequest and release are different calls with different waiting needs. The first uses idleUntil on FINISHED and the second relies on get. Keeping one loop for the symmetric fetch cases and separate methods for the asymmetric lifecycle cases follows the file's current split and keeps each method's waiting strategy readable.

Another option would be to extend the host allow list test. Anything beyond what it checks now would rest on allow-list behaviour, such as case handling or whether the list is per instance, that I would have to guess. The request lifecycle gaps, by contrast, rest only on calls the file already makes: execute, get, cancelRequest, release, getStatus, isCancelled and idleUntil.

There are edge cases in the timing. The HttpRequest queue test waits on get for the second request with a ten-second limit. Even if the cancelled /slow keeps its socket read until the 1.5 s answer, the follow-up fits comfortably. The idleUntil calls come after get, so they only have to drain main-thread work and not wait out the network. For the refused case, the port is still closedPort from the try-with-resources block, so the connection is refused in both loop iterations as before.

The class comment lists the cases covered, and it will become incomplete once these cases exist. I will extend it to mention the single-call check, the /slow request left alone, the queued request surviving a cancel, and a late cancel keeping the reply. The drop-test comments stay true as written. The server's stop in tearDown already covers the extra requests, since each test still uses the one server field.

In the end, the tests should pin down these behaviours for both clients: each outcome reaches the listener exactly once, /slow does answer when untouched, a cancel or release before the answer drops only that request's reply, and a cancel or release after the answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest and KMCHttpRequest through the same cases, both reporting to a
  * LocalServer.Reply. Each request runs as an AsyncTask, and the test blocks on get for up to 10 s.
- * The cases cover a 200, a 404 with its body, a refused connection, dropping a reply that is still
- * waiting on /slow, and HttpRequest's host allow list.
+ * The cases cover a 200, a 404 with its body and a refused connection, each reaching the listener
+ * exactly once, a /slow reply that arrives when nobody cancels it, dropping a reply that is still
+ * waiting on /slow without harming the request issued after it, keeping a reply that arrived
+ * before the cancel or release, and HttpRequest's host allow list.
  */
 package com.ksyun.mc.agoravrtc.kmc.http;
 
@@ -66,15 +68,28 @@
             assertEquals(200, ok.code);
             // The /ok route echoes its own path as the body.
             assertEquals("/ok", ok.body);
+            assertEquals(1, ok.calls);
 
             Reply missing = fetch(server.url("/missing"), kmc);
             assertEquals(404, missing.code);
             assertEquals("not here", missing.body);
+            assertEquals(1, missing.calls);
 
             // HttpRequest.NETWORK_ERROR and KMCHttpRequest.RESPONSE_PARSE_ERROR are both 600
             Reply refused = fetch("http://127.0.0.1:" + closedPort + "/", kmc);
             assertEquals(HttpRequest.NETWORK_ERROR, refused.code);
             assertNull(refused.body);
+            assertEquals(1, refused.calls);
+        }
+    }
+
+    @Test
+    public void slowReplyReachesTheListenerWhenLeftAlone() throws Exception {
+        // The drop tests below only mean something if /slow does answer once nobody cancels it.
+        for (boolean kmc : new boolean[] {false, true}) {
+            Reply slow = fetch(server.url("/slow"), kmc);
+            assertEquals(1, slow.calls);
+            assertTrue(slow.code != HttpRequest.NETWORK_ERROR);
         }
     }
 
@@ -92,6 +107,41 @@
         LocalServer.idleUntil(() -> request.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(request.isCancelled());
         assertEquals(0, reply.calls);
+    }
+
+    @Test
+    public void cancelRequestLeavesTheNextRequestAlone() throws Exception {
+        Reply dropped = new Reply();
+        HttpRequest slow = new HttpRequest(dropped);
+        slow.execute(server.url("/slow"));
+        Thread.sleep(300);
+        slow.cancelRequest();
+
+        // AsyncTask may run its tasks one at a time, so this request can wait for /slow to end.
+        Reply kept = new Reply();
+        HttpRequest next = new HttpRequest(kept);
+        next.execute(server.url("/ok")).get(10, TimeUnit.SECONDS);
+        LocalServer.idleUntil(() -> slow.getStatus() == AsyncTask.Status.FINISHED
+                && next.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertEquals(0, dropped.calls);
+        assertEquals(1, kept.calls);
+        assertEquals(200, kept.code);
+        assertEquals("/ok", kept.body);
+    }
+
+    @Test
+    public void cancelRequestAfterTheReplyKeepsIt() throws Exception {
+        Reply reply = new Reply();
+        HttpRequest request = new HttpRequest(reply);
+        request.execute(server.url("/ok")).get(10, TimeUnit.SECONDS);
+        LocalServer.idleUntil(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+
+        // A cancel that comes after onPostExecute has nothing left to drop.
+        request.cancelRequest();
+        assertEquals(1, reply.calls);
+        assertEquals(200, reply.code);
+        assertEquals("/ok", reply.body);
     }
 
     @Test
@@ -118,4 +168,34 @@
         request.get(10, TimeUnit.SECONDS);
         assertEquals(0, reply.calls);
     }
+
+    @Test
+    public void kmcReleaseLeavesTheNextRequestAlone() throws Exception {
+        Reply dropped = new Reply();
+        KMCHttpRequest slow = new KMCHttpRequest(dropped);
+        slow.execute(server.url("/slow"));
+        slow.release();
+
+        // fetch blocks until the next request is done, which may be after /slow ends.
+        Reply kept = fetch(server.url("/ok"), true);
+        slow.get(10, TimeUnit.SECONDS);
+
+        assertEquals(0, dropped.calls);
+        assertEquals(1, kept.calls);
+        assertEquals(200, kept.code);
+        assertEquals("/ok", kept.body);
+    }
+
+    @Test
+    public void kmcReleaseAfterTheReplyKeepsIt() throws Exception {
+        Reply reply = new Reply();
+        KMCHttpRequest request = new KMCHttpRequest(reply);
+        request.execute(server.url("/ok")).get(10, TimeUnit.SECONDS);
+
+        // A release that comes after the reply has nothing left to drop.
+        request.release();
+        assertEquals(1, reply.calls);
+        assertEquals(200, reply.code);
+        assertEquals("/ok", reply.body);
+    }
 }
